When the NFC service process dies, the manager quietly forgets its connection and tells nobody. Code that has prepared the service for a factory test has no way to learn that this state is gone until some later call misbehaves. Callers should be able to ask to be told of the death, and to stop being told. Callers that don't ask should see no difference.

When the service process dies, binderDied writes one debug line and sets mService to null. Its own comment says that this is all the cleanup done, and that the next getService call performs a fresh lookup and links a new recipient. That repairs the connection but hides a fact callers may need: whatever the old process held in memory is gone. A test sequence that set something up earlier probably carries on against a fresh process with none of that setup. The death is known at exactly one point, and the information stops there.

I want to pass the event on from that point. Having callers link their own death recipient would mean handing out the raw binder, which this wrapper exists to hide. A query for whether a proxy is cached would be weaker: the cache can be emptied and refilled between two queries, so a restart could go unseen. A callback fires on the event itself. mService and deathBinderNotificator are static, so one death concerns every instance in the process, and the listeners belong in a static collection too. I prefer a collection to a single slot because more than one manager can exist: LGContextImpl creates one with new NfcLgManager(ctx), and NfcLgFactoryAdapter keeps a manager field of its own. With one slot, a second registration would silently displace the first.

Order matters inside binderDied. The cache has to be cleared before anyone is told, so that a listener calling back into the manager gets a new lookup and not the dead proxy. Even then the service may not have registered again, so an immediate call can still fail; the method comment should say so. The callback arrives on a binder thread while other threads may be adding or removing listeners, and CopyOnWriteArrayList lets the loop run safely without a lock held during foreign code. Its addIfAbsent also keeps a repeated registration from producing repeated calls.

Take listener A registered twice and listener B once. Today neither can register, and a death gives the log line and a null mService, nothing more. Afterwards the same two things happen first, then A is called once and B once. If A is removed before the death, only B is called. With no listeners the loop has nothing to visit and the outcome is today's. A null listener is ignored on registration, because otherwise it would only blow up later, on the binder thread.

One limit remains: a death is noticed only for a service this process has already looked up, since that is when the recipient is linked. I will document that and not force a lookup during registration. Tests should invoke binderDied directly and pin down that mService is already null when a listener runs, that a double registration yields one call, and that a removed listener stays silent. The comment claiming that clearing the cache is the only cleanup has to change as well.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lge.systemservice.core.INfcLgManager;
 
@@ -116,13 +117,46 @@
         }
     }    
 
+    /**
+     * Told when the NFC service process dies and any state it held is lost.
+     * @hide
+     */
+    public interface ServiceDeathListener {
+        /** Called on a binder thread, so it must not block. */
+        void onServiceDied();
+    }
+
+    /** Shared by every instance, like the cached proxy whose death it reports. */
+    private static final CopyOnWriteArrayList<ServiceDeathListener> mDeathListeners =
+            new CopyOnWriteArrayList<ServiceDeathListener>();
+
+    /**
+     * Registers a listener for the death of the service; null or a repeated listener is ignored.
+     * Only a service this process has already used is watched. The service may not be back yet
+     * when the listener runs, so a call made from it can still fail.
+     * @hide
+     */
+    public void addServiceDeathListener(ServiceDeathListener listener) {
+        if (listener != null) {
+            mDeathListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** @hide */
+    public void removeServiceDeathListener(ServiceDeathListener listener) {
+        mDeathListeners.remove(listener);
+    }
+
     private static IBinder.DeathRecipient deathBinderNotificator = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
             Log.d(TAG, "Binder death, we will clean-up rest thing");
-            // Clearing the cache is all the cleanup done; the next getService call performs a
-            // fresh lookup and links a new death recipient.
+            // The cache is cleared before the listeners are told, so a call made by a listener
+            // performs a fresh lookup and links a new death recipient.
             mService = null;
+            for (ServiceDeathListener listener : mDeathListeners) {
+                listener.onServiceDied();
+            }
         }
     };
 }
